On the find page, the horizontally scrolling sections (short videos, latest messages and the two rank rows) share recycled row views, and nothing keeps track of how far each one was scrolled. A section can therefore open part-way along because another section was scrolled there, and a section the user had scrolled loses its place once its row is recycled. Each horizontal section should keep its own place while the page lives, including when the page content is refreshed. A section never scrolled, or now too short for its old place, should open at its first item.

The comment at the top of bindHorizontalHolder already describes the situation: one holder type serves miniVideo, newMsg, wealthRank and coin6Rank, and the steps that follow reset padding, background image and decoration because an earlier section could have left them on a recycled holder. Scroll offset is the same kind of leftover, and it is not in that list. The nested RecyclerView belongs to the holder, so its scroll position travels with the holder rather than with the section.

Two things go wrong as a result. A section that comes up on a holder last used by another one inherits that section's offset, so its first entries are off to the left before the user has touched it. And a section the user did scroll has nowhere to leave its position: once its holder goes back to the pool, the only record of the place is a view that may next serve a different row.

Take an example with cells 300px wide. The user drags miniVideo until item 4 is the first one visible, with 60px of it past the left edge, then scrolls down the page. If that holder is next bound to coin6Rank, today the rank row opens at about item 4, which hides the top of the ranking. When miniVideo returns on some other holder, it shows whatever offset that holder has, perhaps the very start.

With the new lines, the recycled holder stores position 4 and offset -60 under "miniVideo". The bind for coin6Rank finds no entry under its own name and asks the layout manager for position 0 with offset 0. When miniVideo is bound again, on any holder, it looks up 4 and -60 and lands where the user left it. A fresh holder with no stored entry also gets 0 and 0, which is where a new list starts anyway.

The key has to be the section name, since that is what tells the four sections apart and what the bean already carries. The adapter position would be a poor key, because sections can be reordered or hidden when the content changes. The holder therefore needs to know which section it currently shows, and for that I give HorizontalHolder a section field. At recycling time the adapter position is no longer dependable, so the name has to come from the holder itself.

The simplest alternative would be to send the list back to the start on every bind. That stops one section leaking into another, but it also throws away the user's place each time a row leaves the screen and returns, which is half of what is wanted. Another way would be a separate view type per horizontal section, so that holders are never shared. That leaves the place unrecorded if a section's row comes back on a newly created holder, and it changes a type mapping that the binders rely on.

I also consider storing the layout manager's own saved state as a Parcelable. It is compact, but I cannot easily ask it which item it points at, and I need that to handle a list that has become shorter. As I understand the library, a saved anchor beyond the end is ignored and the layout falls back to the children already in the list, which on a recycled holder are another section's. A plain position and offset pair lets me compare against the item count and choose the start explicitly.

The offset must match what scrollToPositionWithOffset expects: the distance from the padded start of the list to the decorated start of the item, margins included. OrientationHelper gives exactly those values and comes with the RecyclerView library already in use. This matters for miniVideo in particular, which as far as I know is bound with side padding of its own. In a right-to-left layout the distance runs from the other edge, so I measure it from the end there; otherwise a restored row would be shifted.

Timing needs some care. Saving happens in onViewRecycled and also at the start of bindHorizontalHolder, because a holder can be rebound in place without passing through the pool, for instance if stable ids are on. A holder can also be bound ahead of time and recycled before it is ever laid out. Its children then still belong to the earlier section, and reading them would file a wrong place under the new name. Skipping the save while isLayoutRequested is true covers that, and any entry stored earlier stays as it was.

Restoring goes at the end of bindHorizontalHolder, once the section's data is in the nested adapter, since the item count must be the current one. If the stored position is 6 and the refreshed list has 4 entries, 6 is not less than 4 and the row opens at the start. An empty list also gets 0 and 0, which the layout manager should simply discard. When there is no visible child to measure, the save returns without touching the map.

The page's fragment builds the adapter from a context, sets a click listener and hands over beans through setFindBean in more than one place. None of those calls change. I deliberately keep the stored places when a new bean arrives, so a refresh does not send every row back to its start. The map lives in the adapter, so a newly built adapter begins with nothing remembered, and it can hold at most one small entry per horizontal section.

A test should bind a HorizontalHolder as one section, lay it out, scroll it, recycle it, and bind it as another, checking that the second opens at position 0. Binding the first section on a different holder should then give back the same first position and pixel offset. Two more cases are worth pinning down: a stored position past the end of a shorter list opens at the start, and a holder bound and recycled without a layout pass leaves the stored place of its section alone.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.v6.garnetro.bean.FindBean;
@@ -73,6 +74,12 @@
     private List<FindSubBean> subBeans;//所有的子功能
     private Context context;
     private OnFindItemClickListener itemClickListener;
+    /**
+     * Last scroll place of each horizontal section, keyed by section name. Each value holds the
+     * first visible item position and its pixel offset from the start of the list. Entries are
+     * kept when a new FindBean is set.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
 
     public FindAdapter(Context context) {
         float maxWidth = context.getResources().getDimension(R.dimen.msg_img_max_width);
@@ -231,6 +238,10 @@
         // reset padding, background image and decoration, which an earlier section could have left
         // on a recycled holder.
         HorizontalHolder holder = (HorizontalHolder) viewHolder;
+        // A holder can be rebound without being recycled first, so the place of the section it
+        // still shows is stored before the new section takes over.
+        rememberScrollPosition(holder);
+        holder.section = bean.getName();
         // Hidden first so that only the two rank branches turn it back on. Otherwise a holder
         // recycled from a rank row would show its picture under another section.
         holder.bgImage.setVisibility(View.GONE);
@@ -319,6 +330,48 @@
             // this branch.
             default:
                 break;
+        }
+        // Runs after the data is set, because the stored place is checked against the item count.
+        restoreScrollPosition(holder);
+    }
+
+    /**
+     * Stores how far the section shown by this holder is scrolled.
+     */
+    private void rememberScrollPosition(HorizontalHolder holder) {
+        // While a layout is pending, the children may still belong to an earlier section, so the
+        // place stored before is left alone.
+        if (holder.section == null || holder.recyclerView.isLayoutRequested()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        scrollPositions.put(holder.section, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list to the stored place of its section, or to the first item when nothing is
+     * stored or the list has become too short.
+     */
+    private void restoreScrollPosition(HorizontalHolder holder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        int[] saved = scrollPositions.get(holder.section);
+        if (saved != null && saved[0] < holder.recyclerView.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -344,6 +397,18 @@
         return new BaseHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Only horizontal rows scroll on their own. The section is cleared so that the next bind
+        // does not store the same place again.
+        if (viewHolder instanceof HorizontalHolder) {
+            HorizontalHolder holder = (HorizontalHolder) viewHolder;
+            rememberScrollPosition(holder);
+            holder.section = null;
+        }
+    }
+
     /**
      * Replaces the source and rebuilds the section list. It does not call notifyDataSetChanged, so
      * the caller must refresh the RecyclerView afterwards.
@@ -538,6 +603,10 @@
     static class HorizontalHolder extends BaseHolder {
         public RecyclerView recyclerView;
         public ImageView bgImage;
+        /**
+         * Name of the section shown now, or null when the holder is not bound.
+         */
+        String section;
 
 
         /**
